The clock checks here take a starting reading and compare it with fresh readings straight away, then only print a message. A clock that is set back, set forward or drifts over a few seconds therefore goes unnoticed, and a program cannot act on the outcome. I want to watch the system clock over an interval I choose, get back how many milliseconds it strayed from the time that really passed, with its direction, and also get a plain yes or no against a tolerance I give. Interrupting the wait should end it. The existing checks should behave as they do now.

The class describes its clock checks as taking a starting time reading, comparing it against fresh readings and printing a decoded message for the branch taken. The comment on checkClockSkewA adds the detail that matters: every condition calls currentTimeMillis again, the first branch needs a reading earlier than start, and start is read at the top of the method itself. So the whole observation window is the few instructions between that reading and the comparisons.

That window is the root of the need. A clock correction has to land inside it to be seen as a backward step, which is very unlikely. A forward step is worse off: the else branch is reached by an ordinary tick from 1000 to 1001 just as it is by a leap from 1000 to 61000, so the message cannot tell the two apart. And since the method is void and only prints, a program has nothing to branch on.

Take a concrete case. The clock reads 1000, and over the next five seconds of real time someone sets it back by 3000. Calling checkClockSkewA before and after gives, with no tick in between, start 1000 against 1000 and then start 3000 against 3000. Both are the equal case, and the correction leaves no trace. What is missing is a second, independent idea of how much time has gone by.

System.nanoTime is that second source. It measures elapsed time from an arbitrary origin and is not moved by setting the system clock. So measureClockSkew reads both, waits for the interval the caller asks for, reads both again, and returns the clock's advance minus the timer's advance. In the case above the clock advances by 3000 - 1000 = 2000 while the timer advances by about 5000000000 nanoseconds, which is 5000 milliseconds, so the answer is -3000. With a forward step of 60000 instead, the clock advances by 65000 and the answer is 60000. The sign gives the direction and the size tells a leap from a tick.

One alternative is to lengthen the existing checks by putting a wait between start and the comparisons. I reject that for two reasons: it would slow down every present caller, and after a wait a healthy clock always falls into the else branch, so the three-way comparison would say even less. Handing a start reading in from outside has the same flaw, because without an elapsed-time reference a later clock value is simply later. Leaving checkClockSkewA alone and having its comment point to the longer measurement keeps its printed output as it is.

The result is returned as a number and not printed. The messages in this class come out of a decoder, and I have no business inventing new encoded text for this. A number also serves more callers than a sentence does. For those who only want a verdict, isClockSteady compares the absolute skew with a tolerance and returns a boolean. The bound is inclusive, so a skew of 50 or -50 passes a tolerance of 50 and 51 does not. A negative tolerance can never be met, so the answer is then always false, and the comment says so.

Precision needs an honest word. Both values end up in whole milliseconds: currentTimeMillis is already rounded to its own granularity, and the timer's nanoseconds are cut down by TimeUnit. An advance of 5001 against 5000999999 nanoseconds yields 1 although nothing is wrong. The two sources are also not read at the same instant, so a pause of the thread between the readings shows up as skew. A small nonzero result is therefore normal, and a tolerance of zero will probably fail now and then on a healthy machine. That is why the tolerance belongs to the caller.

The wait is a Thread.sleep, which settles the remaining input cases. An interval of zero is allowed and gives a result near zero. A negative interval is rejected by sleep with an IllegalArgumentException, which I let through. Interruption surfaces as InterruptedException, and I declare it and do not wrap it in a RuntimeException, because a caller who cancels a long watch wants to recognise exactly that. Oversleeping does no harm, since the timer measures the actual wait and not the requested one.

The subtraction sits in a small package-private method, skewMillis, so it can be tested without sleeping or touching the machine's clock. Tests should pin 2000 with 5000000000 to -3000, 65000 with 5000000000 to 60000, and 5001 with 5000999999 to 1. For the live methods, a short interval with a generous tolerance should come out steady, a negative tolerance should give false, and an interrupted thread should get its InterruptedException.

The class comment needs to follow, since it sums up what each group of methods does and would otherwise suggest that everything about the clock ends in a printed message. The claim that no state is shared stays true, because all readings are local variables. The one new dependency is the TimeUnit import from the standard library. One thing I accept: on some platforms the timer probably stands still while the machine is suspended, so a suspend during the wait would read as a forward jump.

@@ -1,7 +1,10 @@
 /*
  * ClockDiagnostics2 holds independent methods that share no state and need no call order. The
  * clock checks take a starting time reading, compare it against fresh readings and print a decoded
- * message for the branch taken. The error methods build a checked Exception from a decoded message
+ * message for the branch taken. measureClockSkew compares the system clock with the elapsed-time
+ * timer over an interval chosen by the caller and returns the difference, and isClockSteady judges
+ * that difference against a tolerance; these two print nothing. The error methods build a checked
+ * Exception from a decoded message
  * and hand it back to callers wrapped in a RuntimeException. The static print methods write one
  * decoded line, the date methods return the current instant, and the pause methods run a fixed
  * ten-step empty loop.
@@ -9,6 +12,7 @@
 package com.welletia.shzj.ui.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -18,6 +22,9 @@
 	 * times: with start 1000, the first recheck reading 1000 and the second reading 1001, neither
 	 * test holds and the else branch prints. The first branch is taken only if the clock reads
 	 * earlier than start.
+	 *
+	 * Since start is read in the same call, only a clock change during the call itself can be
+	 * noticed. Use measureClockSkew to watch the clock over a longer time.
 	 */
 	public void checkClockSkewA() {
 		long start = System.currentTimeMillis();
@@ -53,6 +60,35 @@
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
+	}
+
+	/**
+	 * Watches the system clock for the given interval and returns how many milliseconds it moved
+	 * beyond the time that really passed, as measured by System.nanoTime, which is not affected by
+	 * setting the clock. The result is negative if the clock was set back or runs slow, and
+	 * positive if it was set forward or runs fast.
+	 *
+	 * Rounding and the small gap between the readings can give a steady clock a result slightly
+	 * different from zero.
+	 *
+	 * @param intervalMillis how long to watch; a negative value is rejected by Thread.sleep
+	 * @return the skew in milliseconds
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public long measureClockSkew(long intervalMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		long start = System.currentTimeMillis();
+		Thread.sleep(intervalMillis);
+		long clockMillis = System.currentTimeMillis() - start;
+		long timerNanos = System.nanoTime() - startNanos;
+		return skewMillis(clockMillis, timerNanos);
+	}
+
+	/**
+	 * Kept apart from the clock readings so that the arithmetic can be checked with fixed values.
+	 */
+	static long skewMillis(long clockMillis, long timerNanos) {
+		return clockMillis - TimeUnit.NANOSECONDS.toMillis(timerNanos);
 	}
 
 	/**
@@ -172,6 +208,19 @@
 		}
 	}
 
+	/**
+	 * Runs measureClockSkew once and tells whether the skew, in either direction, is at most the
+	 * given tolerance. A negative tolerance can never be met, so the result is then false.
+	 *
+	 * @param intervalMillis how long to watch, as for measureClockSkew
+	 * @param toleranceMillis the largest skew that still counts as steady
+	 * @return true if the clock stayed within the tolerance
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean isClockSteady(long intervalMillis, long toleranceMillis) throws InterruptedException {
+		return Math.abs(measureClockSkew(intervalMillis)) <= toleranceMillis;
+	}
+
 	public void throwDecodedErrorG() {
 		try {
 			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
